The world-generation tests promise more than they check. The biome-loading test claims JOHN goes "everywhere" and the lake goes to two biomes, but it only visits three mod biomes and plains. The overworld test cannot tell a duplicated parameter point from a missing one. The decorator tests cover a single roll per branch and a one-log trunk, and never check that the decorators leave the level alone. The ore and lake refusals are only tried on one block each. The suite should cover all of this so that regressions in the mod's world generation are caught.

The overworld test collects the (parameter point, biome) pairs from the server's multi-noise source. It asserts there are seven, then looks each pair up in a seven-entry map with assertSame. The comment there says no point outside the map can pass, and that is true. What it does not rule out is a point appearing twice. Suppose the source held DeFunbiomeBiome.PARAMETER_POINT twice and lacked DewaterBiomeBiome.PARAMETER_POINT. The size would still be seven, every lookup would still succeed, and the test would pass while one biome silently vanished from the overworld. Map.of already guarantees the seven keys are distinct, so comparing expected.keySet() with the set of first elements of the pairs closes that gap. I build the set with a HashSet over a toList() stream, which uses nothing beyond what the file already imports. I keep the size check and the loop; the set comparison only adds a condition.

The biome-loading test is named for adding JOHN everywhere and the lake to two biomes. It posts a BiomeLoadingEvent for de_things_biome, dewater_biome, de_funbiome and plains only. A handler that wrongly added DE_ALOT_LIQUID to annoyingbiome, or skipped JOHN in deuglybiome, would pass today. Take annoyingbiome with a lake list of one DE_ALOT_LIQUID placed feature: under the present list that biome is never posted, so nothing fails. Under the widened list its lake list must equal List.of() and the assertion fails with the id as its message. I extend the list to all seven mod biomes. The ids annoyingbiome, structure_mania, dejohncena and deuglybiome follow the same lower-case pattern as the registered names already used, which is probably how the registry names them. The lake rule stays exactly as it is: only the two named ids expect the lake. Its comment, which spoke of "the other two", now speaks of every other listed biome.

For the ore, the rule test rejects three blocks. The placement test only proves that stone stays stone in the overworld and becomes JOHN in the mod's dimension. Two things are unpinned. JOHN itself should not be a target, or a second pass of the ore would keep matching what it already placed. And placing in the right dimension over a block the rule rejects should change nothing. I move the rejected blocks into one private static method. It returns the original three plus the other blocks these tests already use: Blocks.f_49999_, Blocks.f_50090_, JOHN, PURESPEED, DE_JUMPAS and DE_ALOT_LIQUID. It has to be a method rather than a static field, because the mod's registry objects are read through get() and should only be touched after Game.load has run. A static initialiser could run earlier.

A new test then sets each of those blocks at pos in the johncena level. It calls the ore feature there and expects false, with pos still holding that block. Nothing else is set around pos in a fresh level, so no position in reach satisfies the rule and the feature has nothing to replace. This relies on the feature reporting false when it replaces nothing, which is probably how the ore feature reports. The rule test's loop now passes the block as the failure message, so a failure names the culprit.

The lake test shows a refusal in the mod's dimension and a placement in the overworld. It does not show that the refusal leaves the level untouched. I read the johncena state at pos before the call and assert it is equal afterwards. I also add a test that puts three different blocks at pos in johncena, the stone block, the block placed under a leaf in the leaf test, and DE_JUMPAS. For each it expects placeLake to report false and pos to keep that block. The dimension check should hold whatever stands at pos, and this pins it down. I reuse the existing placeLake helper so the feature's own configured settings are used, as the other lake checks do.

The decorator helper's javadoc says the placer writes into the map, not into the level. Nothing verifies the decorator honours that. A decorator that called the level's setter directly and also fed the placer would pass every current test, because the tests only compare the returned map. The helper is the natural place to enforce it, since every decorator test goes through it.

So I have decorate remember the state below every trunk and leaf position just before the run. Afterwards it asserts each of those states unchanged, with the position as the message. I capture after pos is filled with Blocks.f_49999_, so the stacked-trunk case below sees the filled state for the position under its upper log. The javadoc grows a clause saying the run fails if the decorator sets such a block itself.

I considered a separate level-diffing test instead of checking inside the helper. It would have to repeat the fixed-roll Random and the filling of pos, and would only cover whichever inputs I chose for it. Putting the check in decorate gives it to every present and future decorator test for free. The helper still returns the same map, so no existing expectation changes.

For the trunk decorator the tests cover roll 1 over nothing, roll 0, and roll 2 over solid ground. Roll 2 over nothing is missing. Without it, a decorator that only acted on exactly roll 1 would pass, even though the test names say only a third of the trunk is skipped. I add that case, expecting PURESPEED under pos just as with roll 1.

I also add a two-log trunk. The upper log sits at (5, 21, 5) and stands on pos, which decorate fills. With roll 1 the only output should be PURESPEED under pos. I pass a leaf at (6, 20, 5) with nothing under it in the same call. The trunk decorator must ignore leaves, mirroring the leaf test's claim that the leaf decorator ignores the trunk.

The leaf decorator has one test, at roll 1, with one leaf over air and one over the block set beneath x 7. Its comment says roll 1 "lets the decorator act", which implies some roll does not. I add a test with a single leaf at x 6: roll 0 gives an empty map and roll 2 gives PURESPEED under that leaf. That is the same split the trunk tests already fix, and the leaf decorator probably follows it. The test is where that assumption becomes a checked fact.

A third test puts leaves at x 6 and x 7 on a fresh level. With roll 1 it expects PURESPEED under both. That shows the decorator handles every qualifying leaf, not just the first in the list. Since the fixed-roll Random answers every nextInt call with the same value, both leaves take the acting branch.

JUnit builds a new instance per method, so each new test gets fresh levels. Blocks set by one test never leak into another. That is what lets the stacked-trunk and two-leaf cases assume nothing sits below their positions.

The class header summarises what is checked. I update it to say the loading event is checked on every mod biome and one vanilla biome, that the ore and lake tests also check what the features leave untouched, and that the decorators are checked on each roll. The carver test and the DE_FUNBIOME tree and spawn test stay as they are; none of this touches them.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation against a loaded game: the biome parameter points in the
  * server's overworld source, one biome's tree decorators and monster spawns, what the biome
- * loading event adds, where the JOHN ore and DE_ALOT_LIQUID lake features place, what the trunk
- * and leaf decorators produce below a tree, and which blocks two carvers hold. Game.load runs once
+ * loading event adds to every mod biome and one vanilla biome, where the JOHN ore and
+ * DE_ALOT_LIQUID lake features place and what they leave untouched, what the trunk and leaf
+ * decorators produce below a tree on each roll, and which blocks two carvers hold. Game.load runs once
  * before any test. JUnit makes a new instance per test method, so each test gets two fresh levels
  * and the shared pos. The decorator tests pass a Random whose nextInt returns a fixed roll, so the
  * test picks any branch a decorator takes on it.
@@ -80,6 +81,9 @@
 		assertEquals(7, points.size());
 		for (Pair<Climate.ParameterPoint, Holder<Biome>> point : points)
 			assertSame(expected.get(point.getFirst()), point.getSecond().m_203334_());
+		// The loop alone would let a point listed twice hide a point that is missing, so the
+		// seven pairs must also hold exactly the seven points of the map.
+		assertEquals(expected.keySet(), new HashSet<>(points.stream().map(Pair::getFirst).toList()));
 		// DEUGLYBIOME must not be reachable from any overworld point.
 		assertTrue(points.stream().noneMatch(p -> p.getSecond().m_203334_() == BlockModBiomes.DEUGLYBIOME.get()));
 	}
@@ -102,17 +106,18 @@
 
 	@Test
 	void biomeLoadingAddsJohnEverywhereAndTheLakeToTwoBiomes() {
-		// Three mod biomes plus one vanilla biome, so the handlers are checked on biomes outside
-		// the mod as well.
-		for (String id : List.of("block:de_things_biome", "block:dewater_biome", "block:de_funbiome", "minecraft:plains")) {
+		// All seven mod biomes plus one vanilla biome, so the handlers are checked on every biome
+		// the mod adds, on five mod biomes that get no lake, and on a biome outside the mod.
+		for (String id : List.of("block:de_things_biome", "block:dewater_biome", "block:de_funbiome", "block:annoyingbiome", "block:structure_mania", "block:dejohncena",
+				"block:deuglybiome", "minecraft:plains")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(id));
 			MinecraftForge.EVENT_BUS.post(event);
 			// JOHN ore must be the only underground-ore feature in each listed biome, plains
 			// included; the id is the failure message.
 			assertEquals(List.of(JohnFeature.placedFeature()), event.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES), id);
 			boolean lake = id.equals("block:de_things_biome") || id.equals("block:dewater_biome");
-			// Only the two lake biomes get DE_ALOT_LIQUID; the other two must have an empty lakes
-			// list.
+			// Only the two lake biomes get DE_ALOT_LIQUID; every other listed biome must have an
+			// empty lakes list.
 			assertEquals(lake ? List.of(DeAlotLiquidFeature.placedFeature()) : List.of(), event.getGeneration().getFeatures(Decoration.LAKES), id);
 		}
 	}
@@ -131,24 +136,60 @@
 	}
 
 	@Test
+	void johnLeavesEveryOtherBlockInItsDimension() {
+		OreConfiguration config = JohnFeature.CONFIGURED_FEATURE.m_203334_().config();
+		// Even in the mod's dimension the ore replaces only what its rule accepts: with any other
+		// block at pos and nothing else set around it, the place call returns false and pos
+		// keeps that block.
+		for (Block other : blocksTheRuleRejects()) {
+			johncena.m_7731_(pos, other.m_49966_(), 2);
+			assertFalse(JohnFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(johncena, RANDOM, pos, config)), other.toString());
+			assertSame(other, johncena.m_8055_(pos).m_60734_(), other.toString());
+		}
+	}
+
+	@Test
 	void johnsRuleTestAcceptsStoneOnly() {
 		OreConfiguration config = JohnFeature.CONFIGURED_FEATURE.m_203334_().config();
-		// The ore's target rule accepts the default state of Blocks.f_50069_ and rejects the three
-		// other blocks, one of them a mod block.
+		// The ore's target rule accepts the default state of Blocks.f_50069_ and rejects every
+		// other block these tests use, JOHN included, so an ore that is already placed is never a
+		// target again.
 		assertTrue(config.target().m_7715_(Blocks.f_50069_.m_49966_(), RANDOM));
-		for (Block other : List.of(Blocks.f_50493_, Blocks.f_50016_, BlockModBlocks.DEBLOCK.get()))
-			assertFalse(config.target().m_7715_(other.m_49966_(), RANDOM));
+		for (Block other : blocksTheRuleRejects())
+			assertFalse(config.target().m_7715_(other.m_49966_(), RANDOM), other.toString());
+	}
+
+	/**
+	 * Blocks other than Blocks.f_50069_ that these tests use, the first three the ones the rule
+	 * test always checked; built per call so no mod block is read before Game.load.
+	 */
+	private static List<Block> blocksTheRuleRejects() {
+		return List.of(Blocks.f_50493_, Blocks.f_50016_, BlockModBlocks.DEBLOCK.get(), Blocks.f_49999_, Blocks.f_50090_, BlockModBlocks.JOHN.get(), BlockModBlocks.PURESPEED.get(),
+				BlockModBlocks.DE_JUMPAS.get(), BlockModBlocks.DE_ALOT_LIQUID.get());
 	}
 
 	@Test
 	void deAlotLiquidPlacesOnlyInTheOverworld() {
-		// The lake must report no placement in the mod's dimension and a placement in the
-		// overworld, after which pos holds DE_ALOT_LIQUID.
+		// The lake must report no placement in the mod's dimension and leave pos there as it
+		// was, then report a placement in the overworld, after which pos holds DE_ALOT_LIQUID.
+		BlockState before = johncena.m_8055_(pos);
 		placeLake(johncena, false);
+		assertEquals(before, johncena.m_8055_(pos));
 		placeLake(overworld, true);
 		assertSame(BlockModBlocks.DE_ALOT_LIQUID.get(), overworld.m_8055_(pos).m_60734_());
 	}
 
+	@Test
+	void deAlotLiquidRefusesTheModsDimensionWhateverStandsAtPos() {
+		// The dimension check holds whatever block is at pos: each refused placement leaves that
+		// block in place.
+		for (Block other : List.of(Blocks.f_50069_, Blocks.f_50493_, BlockModBlocks.DE_JUMPAS.get())) {
+			johncena.m_7731_(pos, other.m_49966_(), 2);
+			placeLake(johncena, false);
+			assertSame(other, johncena.m_8055_(pos).m_60734_(), other.toString());
+		}
+	}
+
 	/**
 	 * Asserts the lake feature's place result at pos in the given level, using the feature's own
 	 * configured settings.
@@ -159,7 +200,8 @@
 
 	/**
 	 * Runs one decorator on the overworld and returns what it handed to its placer, keyed by
-	 * position; the placer writes into this map, not into the level.
+	 * position; the placer writes into this map, not into the level, and the run fails if the
+	 * decorator sets a block below any trunk or leaf position in the level itself.
 	 */
 	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator, int roll, List<BlockPos> trunk, List<BlockPos> leaves) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
@@ -173,7 +215,14 @@
 				return roll;
 			}
 		};
+		// Remembers the level below every trunk and leaf position, so a decorator that sets a
+		// block there directly instead of through its placer fails the run.
+		Map<BlockPos, BlockState> below = new HashMap<>();
+		for (List<BlockPos> positions : List.of(trunk, leaves))
+			for (BlockPos p : positions)
+				below.put(p.m_7495_(), overworld.m_8055_(p.m_7495_()));
 		decorator.m_142741_(overworld, placed::put, random, trunk, leaves);
+		below.forEach((p, state) -> assertEquals(state, overworld.m_8055_(p), p.toString()));
 		return placed;
 	}
 
@@ -191,6 +240,23 @@
 		// Puts Blocks.f_50493_ under pos, so the next run with roll 2 must still place nothing.
 		overworld.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
 		assertEquals(Map.of(), decorate(DeFunbiomeTrunkDecorator.INSTANCE, 2, List.of(pos), List.of()));
+	}
+
+	@Test
+	void trunkDecoratorActsOnRollTwoToo() {
+		// Roll 2 is the other roll the decorator acts on, so over nothing it places PURESPEED
+		// under the trunk just as roll 1 does.
+		assertEquals(Map.of(pos.m_7495_(), BlockModBlocks.PURESPEED.get().m_49966_()), decorate(DeFunbiomeTrunkDecorator.INSTANCE, 2, List.of(pos), List.of()));
+	}
+
+	@Test
+	void trunkDecoratorFillsOnlyBelowTheLowestLogAndIgnoresLeaves() {
+		// The upper log stands on pos, which decorate fills, so with roll 1 only the air under
+		// pos gets PURESPEED; the leaf beside the trunk has nothing below it and still gets
+		// nothing from the trunk decorator.
+		BlockPos upper = new BlockPos(5, 21, 5), leaf = new BlockPos(6, 20, 5);
+		overworld.m_7731_(upper, Blocks.f_49999_.m_49966_(), 2);
+		assertEquals(Map.of(pos.m_7495_(), BlockModBlocks.PURESPEED.get().m_49966_()), decorate(DeFunbiomeTrunkDecorator.INSTANCE, 1, List.of(pos, upper), List.of(leaf)));
 	}
 
 	@Test
@@ -204,6 +270,24 @@
 	}
 
 	@Test
+	void leafDecoratorSkipsOnRollZeroAndActsOnRollTwo() {
+		BlockPos leaf = new BlockPos(6, 20, 5);
+		// Like the trunk decorator, roll 0 gives no output even for a leaf with nothing below
+		// it, while roll 2 places PURESPEED under that leaf.
+		assertEquals(Map.of(), decorate(DeFunbiomeLeaveDecorator.INSTANCE, 0, List.of(pos), List.of(leaf)));
+		assertEquals(Map.of(leaf.m_7495_(), BlockModBlocks.PURESPEED.get().m_49966_()), decorate(DeFunbiomeLeaveDecorator.INSTANCE, 2, List.of(pos), List.of(leaf)));
+	}
+
+	@Test
+	void leafDecoratorFillsBelowEveryLeafOverAir() {
+		// On a fresh level neither leaf has anything below it, so roll 1 places PURESPEED under
+		// both, not just under the first in the list.
+		BlockPos leaf = new BlockPos(6, 20, 5), secondLeaf = new BlockPos(7, 20, 5);
+		assertEquals(Map.of(leaf.m_7495_(), BlockModBlocks.PURESPEED.get().m_49966_(), secondLeaf.m_7495_(), BlockModBlocks.PURESPEED.get().m_49966_()),
+				decorate(DeFunbiomeLeaveDecorator.INSTANCE, 1, List.of(pos), List.of(leaf, secondLeaf)));
+	}
+
+	@Test
 	void bothCarversCutTheDeendoresBlocksBesidesTheirOwn() {
 		// Each carver's f_64983_ set must equal exactly these five blocks, two of them from the
 		// mod.
